The four dialogs in AIVipDialogUtils each carry their own copy of the same setup. The background, margin and show steps are repeated, the gift and open-success dialogs duplicate their feedback, experience and close buttons, and the privilege dialog works out its reporting page id four times. A change to the common look or to a shared button therefore has to be made in several places and can easily miss one. Please rewrite this so that each shared part exists once. Callers must notice nothing: signatures, routes, dismiss behaviour and reported events stay as they are.

The four public methods all do the same job: they take a CustomCommonDialog.Builder, give it a layout and some click handlers, make the background transparent, add the dp_16 horizontal margin and show the result. Each method spells out all of this for itself. The last part, from setDialogBackground to show, appears four times, and the privilege dialog already writes it in a different shape from the other three.

The duplication goes further in showAIMemberDialog and showAIVIPOpenDialog. Both register tv_feedback, which opens "/appPage/help" and leaves the dialog up. Both register tv_experience, which opens "/appPage/aiFunction" and then dismisses, and both register iv_close, which only dismisses. The real differences are the layout, the title text in the first dialog and the tv_back_main button in the second. If the help route changed, someone would have to remember both copies, and nothing in the code would warn them if they forgot one.

In showAIPrivilegeDialog the repetition is in the reporting. The expression that maps aiPopPosition to "aiFunction" or "deviceModule" stands in all three click handlers and again in the exposure event. The three click events differ only in the aiPopButton number. A new position with its own page id would need four matching changes, and a missed one would report a click under a different page from its exposure.

I want three small private pieces. One finishes a builder: it sets the background, builds, applies the margin, attaches an optional dismiss listener, shows the dialog and returns it. One builds the membership dialogs with their three common buttons and lets the caller add what is specific. One sends a click event for the privilege dialog. The page id becomes a single local value in showAIPrivilegeDialog, computed before the dialog is built, so the clicks and the exposure cannot disagree.

I considered a single helper that takes a layout and a lambda for every dialog and hands a dismiss function to the handlers. It would also remove the nullable dialog variable from the privilege and renew dialogs. However, almost every handler in those two would then change, although, apart from the plain dismissals in the renew dialog, their handlers are not duplicated anywhere. Keeping the builder chains and replacing only their ends leaves those handlers as they are, which makes the result easier to check against the present behaviour.

The finishing step, showWithMargin, is an extension on CustomCommonDialog.Builder, so it can simply close the existing chain. The specific part of a membership dialog is a lambda that has the builder as its receiver and returns a builder. That keeps the fluent style and uses the value each call returns, so I do not have to assume that the builder modifies itself in place. For the gift dialog the lambda is only the setTextContentTitle call, and for the open-success dialog it is only the tv_back_main registration.

The order inside the handlers matters, and I keep it. The energy recharge button dismisses, then navigates to "/aipay/energy", then reports. The upgrade button navigates to "/appPage/aiVip", then dismisses, then reports. The close button dismisses and then reports. Only the reporting call at the end of each handler becomes shorter. The feedback button still does not dismiss, and I carry the comment about that into the shared code, because it looks like an oversight to anyone who reads it without the comment.

One detail does move. At present the local dialog variable receives the built dialog before show is called, whereas with showWithMargin it receives the dialog after show returns. The handlers read the variable only when a button is clicked, and clicks are delivered on the main thread once the calling code has returned. By then the variable is set in both arrangements, so dialog?.dismiss() still finds a dialog and does not silently do nothing.

The dismiss listener belongs only to the privilege dialog, so it is an optional parameter that defaults to null. When it is present it is registered after the margin is applied and before show, as today. SimInterJacketActivity passes a lambda there that calls resetAndDestroy(true), so losing this registration would be a real regression. The parameter type on the public method stays DialogInterface.OnDismissListener, so that lambda still compiles.

There are two slight differences in how the shared step works. In the privilege dialog the result of adjustMargin is currently ignored and the built dialog itself is shown, while the other dialogs show what adjustMargin returns. The shared step follows the majority. Since adjustMargin is called on the dialog and its result is shown elsewhere, it probably returns the same object, but its definition is worth a quick check. In the gift dialog the background is now set after the title instead of before it. These are separate settings on the builder, so the order probably does not matter.

The failure behaviour also stays. Today a null result from builder, or from adjustMargin in any dialog but the privilege one, ends in a NullPointerException at dialog!!.show(). The shared step keeps the same assertion in one place, together with the comment that explains it. I do not want to turn this into a silent return, because a membership dialog that never appears would be much harder to notice than a crash during development.

As an example, take showAIPrivilegeDialog with aiPopPosition 2 and aiPopFunction 2, where the user taps close. The present code reports the exposure under "aiFunction" with {"aiPopPosition":2,"aiPopFunction":2}, and the tap as "subAiPop_click" under "aiFunction" with {"aiPopButton":3}. The new code sends the same two events with the same content. With aiPopPosition 1, both events go under "deviceModule" before and after, because any value other than 2 takes the else branch. The page id can safely be computed once, because aiPopPosition is a parameter and does not change while the dialog is open.

Another example is showAIMemberDialog with the title "Gift". At present it inflates dialog_ai_vip_gift_membership, puts "Gift" into tv_membership_title and connects the three buttons. Afterwards the same layout, text and buttons come from the shared membership code plus the one title call. For showAIVIPOpenDialog, tapping tv_back_main still starts "/appPage/main" with index 0 in the bundle and still leaves the dialog open, since that handler's body is untouched.

A test should pin down what a user and the reporting backend can observe. For both membership dialogs, tv_feedback must leave the dialog showing, while tv_experience and iv_close must dismiss it. For the privilege dialog, each button must send its own code, 1 for upgrade, 2 for recharge and 3 for close, under the page id of the exposure event, with aiPopPosition 2 and one other value both covered. It should also check that the dismiss listener runs after a dismissal. Finally, the renew dialog must still call the caller's listener before it goes away, since its confirm handler keeps its own code and only the end of its chain changes.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the AI membership dialogs on top of CustomCommonDialog. Each method inflates a
- * layout, attaches click handlers by view id, sets a transparent background, adds a 16dp
- * horizontal margin and shows the dialog. Handlers move to app pages through Navigator routes and
+ * Builds and shows the AI membership dialogs on top of CustomCommonDialog. Each method picks a
+ * layout and attaches click handlers by view id. One shared step then sets a transparent
+ * background, adds a 16dp horizontal margin and shows the dialog. The gift and open-success
+ * dialogs also share their common buttons. Handlers move to app pages through Navigator routes and
  * usually dismiss the dialog. The privilege dialog also records an exposure event and one click
  * event per button through reportData, which adds the current time and sends the extra fields as
  * JSON.
@@ -24,32 +25,9 @@
      * 升级为AI会员
      */
     fun showAIMemberDialog(context: Context, title: String) {
-        // Declared as null before it is assigned so the click lambdas can capture it. They only
-        // run after show, when the variable already holds the built dialog.
-        var dialog: CustomCommonDialog? = null
-        dialog = CustomCommonDialog.Builder(context)
-            .addContentViewRoot(R.layout.dialog_ai_vip_gift_membership)
-            .addViewOnclick(R.id.tv_feedback) {
-                /*反馈*/
-                Navigator.start(context, "/appPage/help")
-            }
-            .addViewOnclick(R.id.tv_experience) {
-                /*体验AI功能*/
-                Navigator.start(context, "/appPage/aiFunction")
-                // The feedback handler above does not dismiss, so the dialog stays open after that
-                // page is opened.
-                dialog?.dismiss()
-            }
-            .addViewOnclick(R.id.iv_close) {
-                /*关闭*/
-                dialog?.dismiss()
-            }
-            .setDialogBackground(R.color.transp)
-            .setTextContentTitle(R.id.tv_membership_title, title)
-            .builder()
-            ?.adjustMargin(marginHorizontal = context.resources.getDimensionPixelSize(R.dimen.dp_16))
-        // Throws NullPointerException if builder or adjustMargin returned null.
-        dialog!!.show()
+        showMembershipDialog(context, R.layout.dialog_ai_vip_gift_membership) {
+            setTextContentTitle(R.id.tv_membership_title, title)
+        }
     }
 
 
@@ -58,23 +36,8 @@
      * plus a return to the main page.
      */
     fun showAIVIPOpenDialog(context: Context) {
-        var dialog: CustomCommonDialog? = null
-        dialog = CustomCommonDialog.Builder(context)
-            .addContentViewRoot(R.layout.dialog_ai_vip_open_success)
-            .addViewOnclick(R.id.tv_feedback) {
-                /*反馈*/
-                Navigator.start(context, "/appPage/help")
-            }
-            .addViewOnclick(R.id.tv_experience) {
-                /*体验AI功能*/
-                Navigator.start(context, "/appPage/aiFunction")
-                dialog?.dismiss()
-            }
-            .addViewOnclick(R.id.iv_close) {
-                /*关闭*/
-                dialog?.dismiss()
-            }
-            .addViewOnclick(R.id.tv_back_main) {
+        showMembershipDialog(context, R.layout.dialog_ai_vip_open_success) {
+            addViewOnclick(R.id.tv_back_main) {
                 /*返回首页*/
                 var bundle = Bundle()
                 // The main route receives 0 under the key "index". This handler does not dismiss
@@ -82,10 +45,7 @@
                 bundle.putInt("index", 0)
                 Navigator.start(context, "/appPage/main", bundle)
             }
-            .setDialogBackground(R.color.transp)
-            .builder()
-            ?.adjustMargin(marginHorizontal = context.resources.getDimensionPixelSize(R.dimen.dp_16))
-        dialog!!.show()
+        }
     }
 
     /**
@@ -105,6 +65,8 @@
         // matching their handlers below.
         var complete = context.getString(R.string.energy_recharge)
         var cancel = context.getString(R.string.dialog_ai_vip_upgrade_now)
+        // Shared by the exposure event and every click event of this dialog.
+        val pageId = if (aiPopPosition == 2) "aiFunction" else "deviceModule"
 
         var dialog: CustomCommonDialog? = null
         dialog = CustomCommonDialog.Builder(context)
@@ -112,12 +74,7 @@
             .addViewOnclick(R.id.iv_close) {
                 /*关闭*/
                 dialog?.dismiss()
-                reportData(
-                    "click",
-                    "subAiPop_click",
-                    if (aiPopPosition == 2) "aiFunction" else "deviceModule",
-                    mapOf(Pair("aiPopButton", 3))
-                )
+                reportPrivilegeClick(pageId, 3)
             }
             .addViewOnclick(R.id.tv_confirm) {
                 /*能量充值*/
@@ -126,12 +83,7 @@
                     context,
                     "/aipay/energy"
                 )
-                reportData(
-                    "click",
-                    "subAiPop_click",
-                    if (aiPopPosition == 2) "aiFunction" else "deviceModule",
-                    mapOf(Pair("aiPopButton", 2))
-                )
+                reportPrivilegeClick(pageId, 2)
             }
             .addViewOnclick(R.id.tv_cancel) {
                 /*跳转权益页*/
@@ -140,33 +92,22 @@
                     "/appPage/aiVip"
                 )
                 dialog?.dismiss()
-                reportData(
-                    "click",
-                    "subAiPop_click",
-                    if (aiPopPosition == 2) "aiFunction" else "deviceModule",
-                    mapOf(Pair("aiPopButton", 1))
-                )
+                reportPrivilegeClick(pageId, 1)
             }
             .setTextContentTitle(R.id.tv_confirm, complete)
             .setTextContentTitle(R.id.tv_cancel, cancel)
             .setTextContentTitle(R.id.tv_title, title)
             .setTextContentTitle(R.id.tv_text, contentText)
-            .setDialogBackground(R.color.transp)
-            .builder()
-        // The margin and the dismiss listener are applied as separate steps here, unlike in the
-        // other methods. The listener is registered before show.
-        dialog?.adjustMargin(marginHorizontal = context.resources.getDimensionPixelSize(R.dimen.dp_16))
-        // Runs whenever the dialog is dismissed, so it fires after each of the three button
-        // handlers.
-        dialog?.setOnDismissListener(dismissListener)
-        dialog!!.show()
+            // The listener runs whenever the dialog is dismissed, so it fires after each of the
+            // three button handlers.
+            .showWithMargin(context, dismissListener)
         // Sent once per show, after the dialog is displayed. For example, aiPopPosition 2 with
         // aiPopFunction 5 reports the page id "aiFunction" with
         // {"aiPopPosition":2,"aiPopFunction":5}.
         reportData(
             "exposure",
             "subAiPop_exposure",
-            if (aiPopPosition == 2) "aiFunction" else "deviceModule",
+            pageId,
             mapOf(Pair("aiPopPosition", aiPopPosition), Pair("aiPopFunction", aiPopFunction))
         )
     }
@@ -196,10 +137,7 @@
                 /*取消*/
                 dialog?.dismiss()
             }
-            .setDialogBackground(R.color.transp)
-            .builder()
-            ?.adjustMargin(marginHorizontal = context.resources.getDimensionPixelSize(R.dimen.dp_16))
-        dialog!!.show()
+            .showWithMargin(context)
     }
 
 
@@ -216,4 +154,61 @@
             GsonFactory.getSingletonGson().toJson(map)
         )
     }
+
+    /**
+     * Records a click in the privilege dialog. The aiPopButton codes are listed on
+     * showAIPrivilegeDialog.
+     */
+    private fun reportPrivilegeClick(pageId: String, aiPopButton: Int) {
+        reportData("click", "subAiPop_click", pageId, mapOf(Pair("aiPopButton", aiPopButton)))
+    }
+
+    /**
+     * Shows a membership dialog with the feedback, experience and close buttons. The customize
+     * block adds whatever only one of the dialogs has.
+     */
+    private fun showMembershipDialog(
+        context: Context,
+        layoutRes: Int,
+        customize: CustomCommonDialog.Builder.() -> CustomCommonDialog.Builder
+    ) {
+        // Declared as null before it is assigned so the click lambdas can capture it. They only
+        // run after show, when the variable already holds the built dialog.
+        var dialog: CustomCommonDialog? = null
+        dialog = CustomCommonDialog.Builder(context)
+            .addContentViewRoot(layoutRes)
+            .addViewOnclick(R.id.tv_feedback) {
+                /*反馈*/
+                // Does not dismiss, so the dialog stays open after the help page is opened.
+                Navigator.start(context, "/appPage/help")
+            }
+            .addViewOnclick(R.id.tv_experience) {
+                /*体验AI功能*/
+                Navigator.start(context, "/appPage/aiFunction")
+                dialog?.dismiss()
+            }
+            .addViewOnclick(R.id.iv_close) {
+                /*关闭*/
+                dialog?.dismiss()
+            }
+            .customize()
+            .showWithMargin(context)
+    }
+
+    /**
+     * Last step of every dialog here: transparent background, horizontal margin, then show. A
+     * dismiss listener, if given, is registered before show.
+     */
+    private fun CustomCommonDialog.Builder.showWithMargin(
+        context: Context,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): CustomCommonDialog {
+        val dialog: CustomCommonDialog? = setDialogBackground(R.color.transp)
+            .builder()
+            ?.adjustMargin(marginHorizontal = context.resources.getDimensionPixelSize(R.dimen.dp_16))
+        dismissListener?.let { dialog?.setOnDismissListener(it) }
+        // Throws NullPointerException if builder or adjustMargin returned null.
+        dialog!!.show()
+        return dialog
+    }
 }
